Removing elements by path is unsafe when the parent part of the path matches nothing. The removal then runs over the whole document and can delete same-named elements from unrelated places. Such a call should remove nothing and report that, so a mistyped or outdated path cannot destroy data.

Both path-based removal methods split the path at its last slash, resolve the front part with getElement and pass the result on as the parent. When the front part does not resolve, getElement gives null and parent stays null. A null parent is also what "/a" produces on purpose, where end is 0 and no lookup happens, and there it means that the whole document is searched. So two different situations, no parent requested and parent not found, collapse into one value, and the second silently gets the widest possible scope. The comments in both methods even record this effect.

Take a document where root/t1 holds three a elements, one of them with id "7", and there is no t9. Today removeElement( "root/t9/a", "7" ) looks up "root/t9", gets null, and then removes and returns the a under t1. removeElements( "root/t9/a" ) likewise removes all three and returns 3. With the change the first returns null, the second returns 0, and the tree stays as it is. Those are the results the methods already have for nothing removed, so callers need no new case to handle.

I put the check directly after the lookup, inside the branch where end is not 0, because at that point the two meanings of null can still be told apart. Changing how the element-based overloads treat a null parent would be wrong: "/a" relies on it, and other callers probably do too. Throwing an exception for an unresolved parent would also be possible, but it would add a failure that callers do not expect, while null and 0 already say what happened.

"/a" keeps its document-wide scope, since the branch is skipped. A path with no slash gives an end of -1 and still fails in substring as it does now; that is a separate question and I leave it alone. The comments about unresolved parents become false and have to change along with the code. Tests should pin down that an unresolved parent leaves every same-named element in place for both methods, that "/a" still reaches the whole document, and that a path whose parent exists still removes its target. Whether some caller leans on the old fallback still has to be checked, though that seems unlikely given how surprising it is.

@@ -383,12 +383,17 @@
 	public Element removeElement( String path, String id )
 	{
 		// When end is 0, as in "/a", no parent lookup happens and the whole document is searched.
-		// A parent path that resolves to nothing also leaves parent null.
+		// A parent path that resolves to nothing removes nothing.
 		int end = path.lastIndexOf( '/' );
 		
 		Element parent = null;
 		if( end != 0 )
+		{
 			parent = getElement( path.substring( 0, end ) );
+			// Passing null on would widen the removal to the whole document.
+			if( parent == null )
+				return null;
+		}
 		
 		return removeElement( parent, 
 			path.substring( end + 1, path.length() ), id );
@@ -442,13 +447,17 @@
 	 */
 	public int removeElements( String path )
 	{
-		// Resolves the parent the same way as removeElement(String, String): "/a" or an unresolved
-		// parent path removes every a element in the document.
+		// Resolves the parent the same way as removeElement(String, String): "/a" removes every a
+		// element in the document, and an unresolved parent path removes nothing.
 		int end = path.lastIndexOf( '/' );
 		
 		Element parent = null;
 		if( end != 0 )
+		{
 			parent = getElement( path.substring( 0, end ) );
+			if( parent == null )
+				return 0;
+		}
 		
 		return removeElements( parent, path.substring( end + 1, path.length() ) );
 	}
